The feedback form can be given a new title at any time and the screen catches up. Its reply details cannot: replacing them only swaps a public field, nothing asks for a refresh, and the old grievance's text can stay on screen until something unrelated triggers one. Please give screens a supported way to replace the reply details and have the form show them. They should also be able to replace details and title together, so the two never appear mismatched. Existing callers, including those that assign the fields directly, must keep working exactly as they do today.

The form keeps two pieces of content for its subclass to bind: the reply details in viewModelForm and the title in textForm. They are treated unequally. The title has setTitle, which stores the string and calls requestRebind. The details have only the public field, and its own comment admits that assigning it triggers no rebind. A caller who replaces the details has to know that and trigger a refresh separately.

Take a form that is showing details A and a caller that assigns details B to viewModelForm. Under the present lines the field holds B, no pass is requested, and the text views go on showing A. If the caller then calls setTitle("Reply"), a pass is requested, but nothing in that method says the details have changed. Whether B appears depends on how the subclass decides what is stale. With setReplyDetails(B), the field holds B and every binding is marked for refresh by the same call, so the next pass reads B.

The obvious model to copy is setTitle, with a store followed by requestRebind. I don't want to rely on that alone for the details. requestRebind asks for a pass, but a data binding subclass normally keeps its own record of which expressions are out of date and skips the rest. This class has no access to that record. invalidateAll is the base class operation meant for this situation: it invalidates all binding expressions and requests the rebind as well. GrievanceFeedbackBinding extends this class and is concrete, so it has to implement that method, and I expect it does so in the usual way. That is worth a quick check.

The cost of invalidateAll is that every expression is evaluated again, not only those that read the details. For one form whose details have just been replaced, most of what is on screen is changing anyway, so I accept that. One consequence needs checking: if the subclass binds the text input to the details, a refresh would probably overwrite what the user has typed. That is reasonable when a different grievance is loaded, but callers should not use the new method as a casual repaint.

Details and title usually change together, and two separate setters leave room for a pass to run between them, with the new title over the old text. setForm stores both fields first and invalidates once afterwards, so a later pass finds a matching pair. The order matters: if the invalidation came before the stores, a pass could read the old values and then consider itself up to date. setReplyDetails keeps the same order for the same reason.

I deliberately don't skip the refresh when the caller passes the object that is already held. GrievanceReplyDetails could be changed in place and handed over again, and an identity check would then leave the old text showing. Null is stored as given, just as setTitle stores a null title. What the form displays for it remains the subclass's decision, so I add no special handling here.

Making viewModelForm private would force everyone through the setter, but the subclass needs to read it and other code may assign it. GrievanceReceiveActivity is typed against RadioFormBinding2, and RadioCheckListener reaches straight into its public views, so direct field access is plainly the habit in this program. Both fields therefore stay public with their current names and types, and a direct assignment still requests nothing. setTitle and setViewModel also keep their bodies, so no existing call does more work or gets a different result.

The comments need to follow. The class summary lists what each setter does, so it should cover the two new ones. The note on viewModelForm is still true, but it should point to the supported route, and to invalidateAll for an object changed in place. textForm has no comment at all, although it has the same limitation when assigned directly, so it gets a matching one.

A test should use a small concrete subclass that counts calls to invalidateAll. After setReplyDetails(B) the field should be B and the count should rise by one, and passing B a second time should raise it again. After setForm(B, "Reply") both fields should hold the new values with a single further call, and the subclass should already see both when invalidateAll runs. A plain assignment to viewModelForm should leave the count alone. A device test against the real layout, calling executePendingBindings after setForm and reading the text views and toolbar title, would confirm the assumption about the subclass.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for a form with a two-option radio group, three sections, six text views
  * and a text input under a toolbar. It holds a GrievanceReplyDetails model and a title string for
- * the subclass to bind. setTitle stores the title and schedules a binding pass, while setViewModel
- * only keeps a DashboardViewModel reference.
+ * the subclass to bind. setTitle stores the title and schedules a binding pass. setReplyDetails
+ * stores the model and marks every binding for refresh, and setForm does so for the model and the
+ * title together. setViewModel only keeps a DashboardViewModel reference.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -32,10 +33,15 @@
     public final TextView textSix;
     public final TextInputEditText inputEdit;
     /**
-     * Public field with no change tracking in this class, so assigning it triggers no rebind on
-     * its own.
+     * The reply details shown by the form. Public field with no change tracking in this class, so
+     * assigning it triggers no rebind on its own; use setReplyDetails to have new details shown,
+     * or call invalidateAll after changing the current object in place.
      */
     public GrievanceReplyDetails viewModelForm;
+    /**
+     * The toolbar title. Assigning it directly triggers no rebind either; setTitle and setForm
+     * store it and request one.
+     */
     public String textForm;
 
     public RadioFormBinding2(Object obj, View view, LinearLayout layoutOne, LinearLayout layoutTwo, LinearLayout layoutThree, RadioGroup radioGroup, RadioButton radioOne,
@@ -69,6 +75,18 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Replaces the reply details (viewModelForm) and has the form show them on the next binding
+     * pass. Passing the object already held refreshes the form too, since its contents may have
+     * changed.
+     */
+    public void setReplyDetails(GrievanceReplyDetails details) {
+        this.viewModelForm = details;
+        // requestRebind alone would not tell the subclass that the details are stale, so every
+        // expression is invalidated; this requests the rebind as well.
+        invalidateAll();
+    }
+
     /** Sets the toolbar title (textForm); the subclass's next binding pass applies it. */
     public void setTitle(String title) {
         this.textForm = title;
@@ -76,4 +94,18 @@
         // the next pass collapse into one pass.
         requestRebind();
     }
+
+    /**
+     * Replaces the reply details and the toolbar title together, so that the form does not show
+     * the title of one grievance over the details of another.
+     *
+     * @param details the reply details to show
+     * @param title   the toolbar title that belongs to them
+     */
+    public void setForm(GrievanceReplyDetails details, String title) {
+        // Both values are stored before invalidating, so the pass that follows reads the pair.
+        this.viewModelForm = details;
+        this.textForm = title;
+        invalidateAll();
+    }
 }
